Picking a photo for the entry form hands the screen over to the camera or the gallery. If Android recreates the form screen while that app is in front, which happens easily on low-memory phones, the form comes back half-empty. The chosen sex, the birthday, the study start date, the address, the agreement tick and the images already chosen are gone. The photo being taken is silently dropped. On an edit, the entry is also reloaded from the server, which overwrites what the user changed. The form should come back exactly as the user left it and keep the photo they just took.

The screen keeps most of its state in plain fields of the activity rather than in views that save themselves. pictureFlg records which image slot opened the chooser. dataFlag records which date the time picker is serving. sex holds the picker index. The three local paths headPath, idCardPic and markPic and the three server names NetPic, NetIDpic and NetMarkPic hold the images. The edit texts have ids and probably restore their own text, and the agreement radio button restores its checked state. The plain text views tv_sex, tv_birthday, tv_time and tv_address do not keep their text by default, and none of the fields are saved anywhere.

The sharpest symptom is the photo itself. dealPic switches on pictureFlg, and the field starts at -1. Suppose the user taps the ID card slot: pictureFlg becomes 1 and the camera opens. If the system destroys the activity meanwhile, the recreated instance has pictureFlg at -1. When the result arrives in onActivityResult, dealPic matches no case and idCardPic stays null. The user then meets "请拍摄证件图片" from submit, even though they just took the picture. A birthday chosen as 2010-03-05 has the same problem. It was written to both birth and tv_birthday, and after recreation both are empty, so submit stops at "请选择出生日期".

For an edit there is a second problem. initData calls mPresenter.getEnrollInfo every time it runs, and showEnrollInfo writes every field and view from the server reply. After a recreation, the user's unsent changes to the name, phone or teacher fields are overwritten by the server copy. The confirm handler also reads the player id from enrollInfoBean. That bean is not something I can put in a Bundle without knowing whether it is Parcelable or Serializable, so I do not want the id to depend on the bean surviving.

The fix that fits the platform is the ordinary instance-state pair. In onSaveInstanceState I store pictureFlg, dataFlag, sex, the texts of the four plain text views, the six image strings, the player id, whether the server data had arrived, and isCheck. In onRestoreInstanceState I put them back. That callback runs after onStart, when the ButterKnife fields are certainly bound. The pending activity result is delivered after it and before onResume, so dealPic sees the restored pictureFlg. I prefer this to restoring inside initData, because onRestoreInstanceState is only called with a non-null bundle, and calling super first lets the view hierarchy restore itself before I write my values over it.

For the four text views I save what the view shows, not the field. submit reads the views through getViewText, and onTimeSelect and showEnrollInfo always set field and view together, so the view is the value the user actually sees. On restore I write the saved text into both the field and the view, so that birth and time are ready for the picker's setDate when the user taps the date rows again. sex is saved as its own int next to the sex text. That way an edit whose server sex was unknown keeps its empty text and still asks the user to choose.

The player id becomes a field, playerId, set in showEnrollInfo next to enrollInfoBean and saved with the rest. The confirm handler sends playerId directly. A new entry never runs showEnrollInfo, so it still sends 0 exactly as before. An edit sends the loaded id both before and after a recreation. enrollInfoBean stays set as it is today, but its comment no longer claims the confirm handler reads it.

Whether to reload on an edit depends on what was saved. showEnrollInfo now marks enrollInfoLoaded. initContentView is the one hook here that receives the bundle, and it probably runs before initData, so it reads that mark into enrollInfoRestored. initData then skips getEnrollInfo only when the saved state says the data had already arrived. If the activity was destroyed before the reply came, the flag is false, the load runs again, and showEnrollInfo fills the form as usual. The presenter's reply probably comes on the main thread. The launch callbacks, including onRestoreInstanceState, run in one pass there, so the reply cannot land between them and be overwritten by the restore.

Redrawing the images needs the server prefix that showEnrollInfo already uses in three places. Rather than repeat that literal a fourth and fifth time, I move the existing string into one constant and use it from showEnrollInfo and from the restore path. A small helper, restoreImage, takes a local path, a server name and the target view. It prefers the local path, falls back to the server name when it is not blank, and reports whether it showed anything. The head slot used Glide directly and the others used GlideImageLoader, and showEnrollInfo keeps that split. On restore, the server fallback goes through GlideImageLoader for all three slots, which only changes which wrapper loads the picture. For the mark slot I mirror showEnrollInfo: if nothing was shown and the server data had been loaded, the upload1 placeholder is displayed. Otherwise the layout's own image stays.

isCheck is restored and pushed back into rb_protocol with setChecked. The listener set in initEvent fires and writes the same value, so field and button agree whichever of the two restores wins. dataFlag is restored as well. The time picker itself is rebuilt fresh in initData and is not showing after recreation, so the flag matters little, but keeping it costs nothing and keeps the class comment about both flags true.

The field comment on pictureFlg says it must still hold the tapped slot when the result returns. I extend that comment to say the value is also kept across recreation, because that is now what makes it true. The comment in initData about the asynchronous load gains the reason the load may be skipped.

Some things are deliberately left alone. areas and the area picker are rebuilt from showCompetitionArea and are not part of the form's values. The confirmation dialog is not reopened after recreation, because the user has to press submit again anyway and submit re-reads every view. The keys are private to this screen and live only in the instance-state bundle, so no stored format or server protocol changes.

As a worked example, take an edit whose loaded player id is 12. The user changes the teacher phone, ticks the agreement and taps the head slot, so pictureFlg is 0, and the activity is destroyed while the camera is open. Today the recreated screen reloads from the server and overwrites the teacher phone. It drops the cut photo because pictureFlg is -1 and clears the agreement tick through a fresh isCheck of false, though the button restore probably flips it back. With the new lines, enrollInfoRestored is true so there is no reload, pictureFlg is 0 again, and headPath takes the new cut path in dealPic. Submitting sends player id 12 together with the changed teacher phone.

A test should recreate the activity while a chooser result is pending for each of the three slots and check that the matching path field and image view are filled. It should check that a birthday and a study date survive in both the field and the text view. For edit mode it should check that getEnrollInfo is not called again once data had arrived, that it is called again when it had not, and that pushTask receives the original player id. It should also confirm that a new entry still sends 0.

@@ -62,6 +62,32 @@
  * 报名界面->填写报名信息
  */
 public class FillEnrollInforActivity extends BasePresenterActivity<EnrollPresenter, EnrollModel> implements OnTimeSelectListener, OnOptionsSelectListener, EnrollContract.View {
+
+    /**
+     * Prefix put in front of the image names that the server returns for an entry.
+     */
+    private static final String PIC_URL_PREFIX = "http://www.example-host.example/";
+
+    /**
+     * Keys of the instance state that keeps the form alive while the camera, the gallery or
+     * another app is in front and the system recreates this screen.
+     */
+    private static final String STATE_PICTURE_FLAG = "state_picture_flag";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_ID_CARD_PIC = "state_id_card_pic";
+    private static final String STATE_MARK_PIC = "state_mark_pic";
+    private static final String STATE_NET_PIC = "state_net_pic";
+    private static final String STATE_NET_ID_PIC = "state_net_id_pic";
+    private static final String STATE_NET_MARK_PIC = "state_net_mark_pic";
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PROTOCOL = "state_protocol";
 
     /**
      * ButterKnife fills these view fields from the layout set in initContentView, so they are null
@@ -136,7 +162,8 @@
 
     /**
      * Set just before the chooser dialog opens and read again in dealPic when the result returns,
-     * so it must still hold the slot the user tapped.
+     * so it must still hold the slot the user tapped. It is saved with the instance state, so it
+     * still holds that slot when the screen was recreated while the chooser was open.
      */
     private int pictureFlg = -1;//图片标识，0：头像，1：证件，2：标记图片
 
@@ -172,14 +199,30 @@
      */
     private List<CompetitionAreaBean> areas = new ArrayList<>();
     /**
-     * Set only by showEnrollInfo; when it is null, the confirm handler sends player id 0.
+     * Set only by showEnrollInfo and not kept across a recreation; the player id that the confirm
+     * handler sends is kept separately in playerId.
      */
     EnrollInfoBean enrollInfoBean;
+    /**
+     * Player id of the loaded entry, or 0 for a new entry; saved with the instance state.
+     */
+    private int playerId = 0;
+    /**
+     * True once showEnrollInfo has filled the form from the server; saved with the instance state.
+     */
+    private boolean enrollInfoLoaded = false;
+    /**
+     * True when this instance is a recreation whose saved state already holds the server data, so
+     * the edit load is not repeated and the user's unsent changes are kept.
+     */
+    private boolean enrollInfoRestored = false;
     Dialog exitDialig;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_fill_enrollinfo);
+        enrollInfoRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
     }
 
     @Override
@@ -203,8 +246,11 @@
         if (info == 1) { // 修改报名信息
             type = 2;
             // The load is asynchronous; the form stays empty until showEnrollInfo receives the
-            // data.
-            mPresenter.getEnrollInfo(eventId, groupId, userId);
+            // data. After a recreation that already had the data, the saved form is restored
+            // instead, so a second load does not overwrite the user's unsent changes.
+            if (!enrollInfoRestored) {
+                mPresenter.getEnrollInfo(eventId, groupId, userId);
+            }
         } else {   //填写报名信息
             type = 1;
         }
@@ -515,12 +561,9 @@
                         exitDialig.dismiss();
                         break;
                     case R.id.iknow_alert_dialog_button2://确定发布
-                        // A new entry has no loaded bean, so it is sent with player id 0; an edit
-                        // reuses the loaded player's id.
-                        int playId = 0;
-                        if (enrollInfoBean != null) {
-                            playId = enrollInfoBean.getPlayerId();
-                        }
+                        // A new entry has no loaded player, so it is sent with player id 0; an edit
+                        // reuses the loaded player's id, which also survives a recreation.
+                        int playId = playerId;
                         exitDialig.dismiss();
                         // The progress dialog stays up until UploadResult, onRequestError or
                         // onRequestEnd dismisses it.
@@ -556,8 +599,10 @@
         // without new photos.
         if (newEnrollInfoBean != null) {
             enrollInfoBean = newEnrollInfoBean;
+            playerId = newEnrollInfoBean.getPlayerId();
+            enrollInfoLoaded = true;
             NetPic = newEnrollInfoBean.getPic();
-            Glide.with(this).load("http://www.example-host.example/" + NetPic).into(iv_head);
+            Glide.with(this).load(PIC_URL_PREFIX + NetPic).into(iv_head);
 
             name = newEnrollInfoBean.getPlayerName();
             et_name.setText(name);
@@ -588,12 +633,12 @@
 
 
             NetIDpic = newEnrollInfoBean.getIdPic();
-            GlideImageLoader.getInstance().displayImage(this, "http://www.example-host.example/" + NetIDpic, iv_IdcardPic);
+            GlideImageLoader.getInstance().displayImage(this, PIC_URL_PREFIX + NetIDpic, iv_IdcardPic);
 
             NetMarkPic = newEnrollInfoBean.getMarkpic();
             // The mark image is optional: a blank name shows the local upload placeholder instead.
             if (StringUtils.notBlank(NetMarkPic)) {
-                GlideImageLoader.getInstance().displayImage(this, "http://www.example-host.example/" + NetMarkPic, iv_mark);
+                GlideImageLoader.getInstance().displayImage(this, PIC_URL_PREFIX + NetMarkPic, iv_mark);
             } else {
                 GlideImageLoader.getInstance().displayImage(this, R.mipmap.upload1, iv_mark);
             }
@@ -682,6 +727,90 @@
         return index;
     }
 
+    /**
+     * Keeps the parts of the form that the views do not keep themselves. The sex, birthday, study
+     * time and address views are saved from what they show, which is also what submit reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_FLAG, pictureFlg);
+        outState.putInt(STATE_DATE_FLAG, dataFlag);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, getViewText(tv_sex));
+        outState.putString(STATE_BIRTH, getViewText(tv_birthday));
+        outState.putString(STATE_TIME, getViewText(tv_time));
+        outState.putString(STATE_AREA, getViewText(tv_address));
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_ID_CARD_PIC, idCardPic);
+        outState.putString(STATE_MARK_PIC, markPic);
+        outState.putString(STATE_NET_PIC, NetPic);
+        outState.putString(STATE_NET_ID_PIC, NetIDpic);
+        outState.putString(STATE_NET_MARK_PIC, NetMarkPic);
+        outState.putInt(STATE_PLAYER_ID, playerId);
+        outState.putBoolean(STATE_INFO_LOADED, enrollInfoLoaded);
+        outState.putBoolean(STATE_PROTOCOL, isCheck);
+    }
+
+    /**
+     * Puts the saved form back after a recreation. This runs before a pending camera or gallery
+     * result is delivered, so dealPic sees the slot that opened the chooser.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureFlg = savedInstanceState.getInt(STATE_PICTURE_FLAG, -1);
+        dataFlag = savedInstanceState.getInt(STATE_DATE_FLAG, -1);
+
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+
+        birth = savedInstanceState.getString(STATE_BIRTH);
+        tv_birthday.setText(birth);
+
+        time = savedInstanceState.getString(STATE_TIME);
+        tv_time.setText(time);
+
+        areaName = savedInstanceState.getString(STATE_AREA);
+        tv_address.setText(areaName);
+
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        idCardPic = savedInstanceState.getString(STATE_ID_CARD_PIC);
+        markPic = savedInstanceState.getString(STATE_MARK_PIC);
+        NetPic = savedInstanceState.getString(STATE_NET_PIC);
+        NetIDpic = savedInstanceState.getString(STATE_NET_ID_PIC);
+        NetMarkPic = savedInstanceState.getString(STATE_NET_MARK_PIC);
+
+        playerId = savedInstanceState.getInt(STATE_PLAYER_ID, 0);
+        enrollInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+
+        isCheck = savedInstanceState.getBoolean(STATE_PROTOCOL, false);
+        rb_protocol.setChecked(isCheck);
+
+        restoreImage(headPath, NetPic, iv_head);
+        restoreImage(idCardPic, NetIDpic, iv_IdcardPic);
+        // As in showEnrollInfo, a loaded entry without a mark image shows the upload placeholder.
+        if (!restoreImage(markPic, NetMarkPic, iv_mark) && enrollInfoLoaded) {
+            GlideImageLoader.getInstance().displayImage(this, R.mipmap.upload1, iv_mark);
+        }
+    }
+
+    /**
+     * Shows a newly chosen local image in preference to the server image, and returns whether
+     * either one was shown.
+     */
+    private boolean restoreImage(String localPath, String netName, ImageView target) {
+        if (!TextUtils.isEmpty(localPath)) {
+            Glide.with(this).load(localPath).into(target);
+            return true;
+        }
+        if (StringUtils.notBlank(netName)) {
+            GlideImageLoader.getInstance().displayImage(this, PIC_URL_PREFIX + netName, target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any open confirmation dialog before the window goes away.
